The block-change tests build block writes in two different ways: a helper that can only place stone, and a hand-written grass write. The reflective lookup of the watcher's listener also sits inside one test. Both should be shared so new cases can reuse them.

Today there are two ways the tests write a block. The `stone` helper wraps `world.setBlockState(new BlockPos(x, y, z), Blocks.STONE.getDefaultState())` in a Runnable. The grass case in the light-and-range test repeats the same `setBlockState(new BlockPos(8, 64, 8), ...)` call as an inline lambda, only with `Blocks.GRASS`. The helper is fixed to stone, so any other block state means copying the lambda again. The same test also opens with three lines of reflection: it reads `BlockChangeWatcher`'s private static `listener` field, makes it accessible and casts it to `IWorldEventListener`. Any further case that drives the listener directly would have to repeat those three lines.

I plan to generalise the block write into `place(x, y, z, state)`. `stone` becomes a one-line delegation to it, so the first test's calls read exactly as before. The grass write becomes `place(8, 64, 8, Blocks.GRASS.getDefaultState())`. The reflection moves into a static `listener()` helper. It can be static because the field is static and is read with `field.get(null)`. I considered adding a separate `grass` helper next to `stone`, but that only doubles the fixed-block pattern. A state parameter removes it. `place` needs `IBlockState`, so an import for it comes along.

`listener()` keeps declaring `ReflectiveOperationException` instead of catching and wrapping it. That way a missing field still fails the test with the same exception as now, and the test keeps its `throws` clause. The local variable in the test stays named `listener`. Java keeps method and variable names apart, so `listener = listener()` compiles, and the lambdas still capture an effectively final local.

Behaviour does not change. `stone(16, 64, 5)` still yields a Runnable that writes stone at 16, 64, 5, and the test still expects {"1,0", "0,0"}. The grass case still writes grass at 8, 64, 8 and still expects the empty set. Every expected chunk set and every assertion stays exactly as it is. Only where the writes and the reflection live changes.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.init.Blocks;
@@ -59,7 +60,18 @@
     }
 
     private Runnable stone(int x, int y, int z) {
-        return () -> world.setBlockState(new BlockPos(x, y, z), Blocks.STONE.getDefaultState());
+        return place(x, y, z, Blocks.STONE.getDefaultState());
+    }
+
+    private Runnable place(int x, int y, int z, IBlockState state) {
+        return () -> world.setBlockState(new BlockPos(x, y, z), state);
+    }
+
+    /** The listener BlockChangeWatcher registers, read from its private static field. */
+    private static IWorldEventListener listener() throws ReflectiveOperationException {
+        Field field = BlockChangeWatcher.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        return (IWorldEventListener) field.get(null);
     }
 
     @Test
@@ -79,16 +91,14 @@
 
     @Test
     void lightAndRangeUpdatesMarkTheirChunksWhileOtherWorldsAndUnchangedStatesDoNot() throws ReflectiveOperationException {
-        Field field = BlockChangeWatcher.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        IWorldEventListener listener = (IWorldEventListener) field.get(null);
+        IWorldEventListener listener = listener();
         // func_174959_b with a single position at 8, 70, 8 marks only that position's chunk.
         assertEquals(chunks("0,0"), marked(() -> listener.func_174959_b(new BlockPos(8, 70, 8))));
         // The box from 14 to 17 on x and z crosses the 16 border on both axes, so the four chunks
         // it overlaps are marked.
         assertEquals(chunks("0,0", "1,0", "0,1", "1,1"), marked(() -> listener.func_147585_a(14, 0, 14, 17, 255, 17)));
         // Writing grass here marks no chunk, unlike the stone case above.
-        assertEquals(chunks(), marked(() -> world.setBlockState(new BlockPos(8, 64, 8), Blocks.GRASS.getDefaultState())));
+        assertEquals(chunks(), marked(place(8, 64, 8, Blocks.GRASS.getDefaultState())));
         // A change reported for a different WorldClient marks nothing, even though grass to stone
         // is a real change of state.
         assertEquals(chunks(), marked(() -> listener.func_184376_a(new WorldClient(), new BlockPos(8, 64, 8),
